The enchant downloader tests check that an unknown enchantment id, a level past the maximum and a cancel with no job are all refused. Two requests a player can easily send are not covered. One asks for a download while the input slot is empty. The other asks for an enchantment the item in the slot cannot take, such as a vanilla enchantment on a CPU, which is only offered the overclock upgrade. Both should start nothing, draw no compute and leave the input untouched. The tests should pin this down, so that a server-side check that trusts the client's list can't slip through unnoticed.

The bad-request test puts a book into the downloader and then sends three payloads the server must reject. After that it runs the rack for 20 ticks. Four checks follow: `activeDemandUnits` is 0, `netLink().granted()` is 0, the client menu's block entity has no client job, and the book is still in the input slot. The first test establishes that a CPU is offered exactly one entry by `EnchantDownloads.applicableEnchantments`, the overclock upgrade. Nothing ever sends a request for an enchantment the current input does not accept, and nothing sends a request against an empty input. A book accepts every registered enchantment, so the existing bad-request test cannot reach the "not applicable to this item" case at all.

That gap matters. The menu shows the applicable list to the player, but the payload carries only a registry id and a level. A server that checks only "id exists and level is within the maximum" would accept sharpness on a CPU. It would then draw compute for it, or even write it onto the item, and every current test would still pass. The empty-slot case is similar: a valid id and level with nothing in the slot should not create demand.

I want a new test alongside the existing ones, built the same way. It calls `downloaderFedByARack`, takes the menu and block entity, and closes the container in a finally block. First, with the input empty, it sends `StartEnchantDownloadPayload(pos, 0, 1)`. Id 0 with level 1 is a perfectly valid request on a book, as the automation test shows, so only the empty slot can make it fail. Then it moves the starter server's first CPU into the input through player slot 9 and `quickMoveStack`, the same way the first test does. It asks for sharpness, looked up with `getHolderOrThrow(Enchantments.SHARPNESS)` and sent by its registry id at level 1. This needs an import of `Enchantments`.

I name sharpness explicitly rather than using id 0. Registry order is not something the test should depend on, and id 0 could in principle be the upgrade itself. As a guard, the test first asserts that sharpness is not in the CPU's applicable list. If that assumption ever breaks, the failure says so directly instead of showing up as a confusing job that ran.

The "nothing started" checks would now appear in two tests and twice within the new one. I'll pull the 20-tick run and the three job checks into a small private helper next to `run`. The bad-request test calls the helper instead of repeating them, and keeps its book assertion afterwards because that one is specific to its input. The three checks, their messages and the 20 ticks stay exactly as they are, so nothing is loosened. The comment in that test already speaks of "the checks after 20 ticks", which stays true.

For the CPU I need an "unchanged" check matching the book one, but a CPU has components worth comparing. I copy the input stack right after inserting it. After the refused request I assert `ItemStack.matches` against the slot, which compares item, count and components. That catches an enchantment being written despite the refusal. It also avoids assuming anything about the starter CPU's current `Overclock.level`.

Here is how the values should come out. With an empty slot and payload (pos, 0, 1), today's code has no test at all. Under the new test, after 20 ticks the demand units and granted compute must both be 0 and the client job empty. With the CPU in the slot and payload (pos, id of sharpness, 1), the same three checks must read 0, 0 and empty. The slot must also still match the copied CPU.

One edge to watch is that the requests in the new test run back to back on the same downloader. The helper's 20 ticks settle any effect of the first request before the CPU goes in. If the empty-slot request had wrongly started a job, inserting the CPU could leave it running. That would make the second set of checks fail too, but the first set already catches it. The first test shows that one tick is enough for the server to handle a payload and the client to see the job, so 20 ticks leaves a wide margin.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -69,6 +70,14 @@
         }
     }
 
+    /** Runs the rack for 20 ticks and checks that no job started: no demand, no granted compute, no client job. */
+    private static void assertNothingStarted(BlockPos pos, EnchantDownloaderBlockEntity be) {
+        run(pos, 20);
+        assertEquals(0, be.activeDemandUnits());
+        assertEquals(0, be.netLink().granted(), "no job, no compute drawn");
+        assertTrue(((EnchantDownloaderMenu) PLAYER.getClientMenu()).getBlockEntity().getClientJob().isEmpty());
+    }
+
     @Test
     void aDownloadOverTheNetworkPutsTheOverclockUpgradeOnTheCpu() {
         BlockPos pos = downloaderFedByARack();
@@ -137,10 +146,7 @@
             PacketDistributor.sendToServer(new StartEnchantDownloadPayload(pos, 0,
                     enchantments().byId(0).getMaxLevel() + 1)); // past the max level
             PacketDistributor.sendToServer(new StartEnchantDownloadPayload(pos, 0, 0)); // cancel with no job
-            run(pos, 20);
-            assertEquals(0, be.activeDemandUnits());
-            assertEquals(0, be.netLink().granted(), "no job, no compute drawn");
-            assertTrue(((EnchantDownloaderMenu) PLAYER.getClientMenu()).getBlockEntity().getClientJob().isEmpty());
+            assertNothingStarted(pos, be);
             assertTrue(be.getInventory().getStackInSlot(EnchantDownloaderBlockEntity.INPUT_SLOT).is(Items.BOOK),
                     "the book is left as it was");
         } finally {
@@ -192,4 +198,34 @@
             PLAYER.closeContainer();
         }
     }
+
+    @Test
+    void anEmptyInputOrAnEnchantmentTheCpuCannotTakeStartsNothing() {
+        BlockPos pos = downloaderFedByARack();
+        EnchantDownloaderMenu menu = assertInstanceOf(EnchantDownloaderMenu.class, PLAYER.containerMenu);
+        EnchantDownloaderBlockEntity be = menu.getBlockEntity();
+        try {
+            // Level 1 of id 0 is a valid request for a book; with nothing in the input it has
+            // nothing to land on and must start no job.
+            assertTrue(menu.getInputStack().isEmpty());
+            PacketDistributor.sendToServer(new StartEnchantDownloadPayload(pos, 0, 1));
+            assertNothingStarted(pos, be);
+
+            PLAYER.getInventory().setItem(9, StarterKit.assembledStarterServer().get(DataComponents.CONTAINER)
+                    .getStackInSlot(ServerLayout.CPU_START).copy());
+            menu.quickMoveStack(PLAYER, 1);
+            ItemStack cpu = menu.getInputStack().copy();
+            assertFalse(cpu.isEmpty(), "the CPU went into the input");
+            // Sharpness is registered but not offered for a CPU, so asking for it by id must be
+            // refused like any other bad request.
+            Holder<Enchantment> sharpness = enchantments().getHolderOrThrow(Enchantments.SHARPNESS);
+            assertFalse(EnchantDownloads.applicableEnchantments(LEVEL.registryAccess(), cpu).contains(sharpness));
+            PacketDistributor.sendToServer(new StartEnchantDownloadPayload(pos, enchantments().getId(sharpness.value()), 1));
+            assertNothingStarted(pos, be);
+            assertTrue(ItemStack.matches(cpu, be.getInventory().getStackInSlot(EnchantDownloaderBlockEntity.INPUT_SLOT)),
+                    "the CPU is left as it was");
+        } finally {
+            PLAYER.closeContainer();
+        }
+    }
 }
